The parking-discount QR form accepts almost any text before it sends the create-or-update request. Today it only checks that the single quota is filled in and, for the custom issue choice, that a count is typed. A quota of 0, a negative or fractional count, text that is not a number, or a count and quota that together exceed the stock shown on the same form are all sent to the server unchecked. The form should reject these before sending, using the stock it already shows, and tell the merchant which value is wrong.

When the generate button (R.id.txt_parking_ticket) is tapped, onViewClicked runs two checks. It rejects an empty issue count when issueImpose is not 0, and it rejects an empty quota. Then it builds the request map and calls mPresenter.createOrUpdateDiscountQrCode. The count is sent as edt_parking_ticket_qr.getText().toString().trim() and the quota as the trimmed quota text. Neither value is ever read as a number, so "0", "-3", "2.5" or "abc" all pass as long as the field is not empty.

The form already knows how much stock the merchant has. getDiscountRepertory writes data.getRepertory() concatenated with the unit name into txt_parking_ticket_qr_stock, so a repertory of 20 with unit U shows "20U". That number is used only for display and is then discarded. The merchant can read "20U" next to the form, type a count of 50 and a quota of 1, and the request goes out. The form has a gap here: it presents a limit it does not enforce.

I want the form to read the stock as a number when the repertory arrives, and to check three things before sending. The quota must be a positive number. In custom mode the count must be a positive whole number. When the stock is known, the quota must not exceed it, and in custom mode the count times the quota must not exceed it either. Each failure shows its own message through showErrorMsg, the same way the existing empty-field checks do, and returns before the map is built.

For parsing I use BigDecimal rather than Integer or Double. The quota may well be a money amount or a number of hours depending on the discount type, so it can carry decimals. Double would invite rounding surprises when a product is compared against the stock. BigDecimal also lets me tell "5" from "5.0" through its scale. That matters because the count is sent exactly as typed: if I accepted "5.0" as the whole number 5, the server would still receive "5.0". So the count check requires scale() to be 0. This also rejects "1E3", whose scale is negative and which would otherwise be sent in exponent form. A small helper turns text into a BigDecimal, or returns null for empty or malformed text. Both the typed fields and the repertory go through it.

The repertory getter's type is not clear from this class. It is concatenated with a string, so it could be a number or a string. I read it through String.valueOf and then the helper. If the server returns null, String.valueOf gives "null". That fails to parse, so the stock becomes unknown instead of crashing the callback. A stock of "20" becomes 20.

When the stock is unknown, I skip only the stock comparisons and keep the format checks. The stock can be unknown because the repertory request has not come back yet, or because its value did not parse. Blocking the merchant entirely because a display request failed would be worse than the current behaviour. The format checks need nothing from the server.

The reconfigure button (R.id.txt_parking_ticket_qr) asks for the repertory again, along with the existing code's info. Between that tap and the response, the stored stock would be the value from an earlier read, which may be stale. So I reset the stored stock to null right before the new requests go out. The form then falls back to format-only checks until the fresh value arrives. The reset happens on the UI thread before the presenter calls, so a response cannot arrive before it.

On the path where the activity opens with an existing discountQrId, the form stays hidden and no repertory is requested. The stored stock stays null there, which is correct because the generate button lives inside the hidden form. The first time that form becomes reachable is through reconfigure, which requests the repertory as described.

The "单次全免" title makes the quota field non-focusable and sets it to "1". With my checks the quota parses as 1, which passes the positivity test. It is blocked only if the known stock is below 1, and then the merchant genuinely cannot issue even one free pass. The infinite choice (issueImpose 0) never reads the count field, so a leftover value in the hidden count row cannot trigger a count error. The quota-against-stock check still applies there.

I keep the two existing empty-field checks unchanged and run the new check after them. Their messages still come first for the empty case, so a merchant who leaves the quota empty still sees "请输入单张额度", not a new message. The request map, its keys and the string forms of the values stay exactly as they are. The server receives the same payload for every input that passes, so nothing about the protocol changes.

To make the stock messages actionable, I also keep the unit name from the repertory response and append the known stock and unit to them, in the same number-then-unit style the stock label uses. If the unit is missing, nothing is appended after the number.

One point still needs checking with the backend. When an existing code is updated, the displayed repertory may or may not already exclude what that code reserved. If it does exclude it, comparing the new total against the shown stock is slightly conservative for updates. That seems acceptable, because the merchant is only held to the number the screen shows them.

Two examples. Suppose the stock is "20", the unit U, custom mode, count "50" and quota "1". Today the request goes out with issueImpose "50" and singleQuantity "1". With the change, 50 times 1 is 50, which is more than 20, so "发放总额度不能超过库存20U" is shown and nothing is sent. Now suppose infinite mode with quota "0". Today it is sent as singleQuantity "0". With the change it stops at "单张额度需大于0".

A test should cover several cases. Non-numeric, zero and negative quotas should be rejected. Counts of "2.5", "5.0" and "0" should be rejected in custom mode and ignored in infinite mode. A count of " 50 " should be accepted and still sent as "50". The stock limits should apply only after a repertory has been parsed, and a "null" repertory should leave them off. Reconfiguring should clear the stock until the next repertory callback.

@@ -31,6 +31,7 @@
 import com.dd2007.app.ddlife2018.tools.GlideUpUrl;
 import com.dd2007.app.ddlife2018.view.planB.dialog.DDTextDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,15 @@
      * and sends the typed count.
      */
     private int issueImpose = 0;
+    /**
+     * Stock from the last repertory response, or null while it is unknown or unreadable; the
+     * create request is checked against it only when it is known.
+     */
+    private BigDecimal repertory;
+    /**
+     * Unit name from the last repertory response, appended to the stock in error messages.
+     */
+    private String unitName;
 
     @Override
     protected ParkingTicketPresenter createPresenter() {
@@ -172,6 +182,11 @@
                 }
                 if(ObjectUtils.isEmpty(txt_parking_ticket_qr_quota.getText().toString())){
                     showErrorMsg("请输入单张额度");
+                    return;
+                }
+                // Rejects malformed amounts, and amounts beyond the known stock, before anything
+                // is sent.
+                if(!checkIssueAmounts()){
                     return;
                 }
                 Map map = BaseMap.getInstance().getBaseMap();
@@ -196,6 +211,9 @@
                 ll_setting.setVisibility(View.VISIBLE);
                 rl_rq.setVisibility(View.GONE); 
                 setTopTitle("生成二维码");
+                // The stock may have changed since it was last read, so the check waits for the new
+                // repertory response instead of using the old value.
+                repertory = null;
                 // Both requests write validTime and the time text, so whichever callback runs last
                 // sets the shown value.
                 mPresenter.getDiscountRepertory(discountType, merchantId, parkingId);
@@ -247,6 +265,55 @@
     }
 
     /**
+     * Reads a typed or server amount as a number; empty or malformed text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(ObjectUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the quota and, for the custom choice, the issue count before the create request.
+     * Shows the first problem found and returns false. The stock limits apply only once a stock
+     * value is known.
+     */
+    private boolean checkIssueAmounts() {
+        BigDecimal quota = parseAmount(txt_parking_ticket_qr_quota.getText().toString());
+        if(quota == null || quota.signum() <= 0){
+            showErrorMsg("单张额度需大于0");
+            return false;
+        }
+        BigDecimal count = null;
+        if(issueImpose != 0){
+            // The count is sent as typed, so only plain whole numbers such as "50" pass.
+            count = parseAmount(edt_parking_ticket_qr.getText().toString());
+            if(count == null || count.signum() <= 0 || count.scale() != 0){
+                showErrorMsg("发放数量需为正整数");
+                return false;
+            }
+        }
+        if(repertory == null){
+            return true;
+        }
+        String stockText = repertory.toPlainString() + (ObjectUtils.isNotEmpty(unitName) ? unitName : "");
+        if(quota.compareTo(repertory) > 0){
+            showErrorMsg("单张额度不能超过库存" + stockText);
+            return false;
+        }
+        if(count != null && count.multiply(quota).compareTo(repertory) > 0){
+            showErrorMsg("发放总额度不能超过库存" + stockText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The screen leaves empty those contract callbacks it does not use.
      */
     @Override
@@ -277,6 +344,10 @@
         txt_parking_ticket_qr_time.setText(validTime+"小时");
         // Concatenates the stock with the unit; a repertory of 20 with unit U shows "20U".
         txt_parking_ticket_qr_stock.setText(data.getRepertory() + data.getUnitName());
+        // Keeps the stock as a number for the create check; a value that does not parse leaves it
+        // unknown.
+        unitName = data.getUnitName();
+        repertory = parseAmount(String.valueOf(data.getRepertory()));
     }
 
     @Override
